The task node configuration lookups can only fetch rows for task definition ids the caller already knows. There is no way to get every configured node of a process definition in the current tenant. The two existing lookups also disagree. The single-row lookup fills in the assignee role ids, but the batch lookup by a list of ids leaves them unset for the same row. We want a lookup that returns all of a process definition's node configurations for the current tenant. All lookups should return identically populated objects, so callers see role ids however they fetched a node.

Today the class has two public lookups, both named query. The first takes a process definition key and one task definition id. It runs a positional query through the plain JdbcTemplate and turns an empty result into null. The second takes a list of task definition ids and runs an IN query through the NamedParameterJdbcTemplate. Each passes its own anonymous RowMapper, written inline, and the two mappers are almost identical copies.

"Almost" is the problem. The single-row mapper reads assigneeUserIds and assigneeRoleIds, splitting each on commas when the column is not null. The list mapper reads only assigneeUserIds. Nothing in it touches assigneeRoleIds. The same database row therefore comes back differently depending on which overload fetched it. Say a row for taskDefId "approve" has assigneeRoleIds set to "7,8". query(key, "approve") returns a TaskNodeConfig whose role ids are ["7", "8"]. query(key, ["approve"]) returns one whose role ids were never set. The workflow service uses the list overload with the user task ids of a definition, so it sees nodes without their role assignees.

The missing piece the task asks for is a lookup by process definition key alone, scoped to the tenant id that WorkflowUtils reports, like the others. A caller that wants every configured node now has to collect the task ids from the model first and pass them to the IN query. That only returns nodes the caller already knew about, and it produces an "in ()" clause when the list is empty. A query with no taskDefId condition is the natural way to ask "what is configured for this definition".

If I add that third lookup the way the file is written now, it needs a third anonymous mapper. That would be a third copy of about thirty lines that has to stay in step with the other two. The copy drift that already lost assigneeRoleIds is the clearest sign that the mapping belongs in one place. So I extract a single private static final RowMapper<TaskNodeConfig> field and pass it to all three queries. The mapper holds no state, so a shared static instance is safe. It also keeps the anonymous-class style the file uses, rather than switching to lambdas.

I considered two other ways. One is to fix only the list mapper by adding the role id lines, and then copy the same mapper again for the new method. That fixes today's mismatch but keeps the structure that caused it. The other is a private helper method that the anonymous classes call. That still leaves three anonymous class shells wrapping one call each, which is noise next to a field passed straight to the template. The field wins because queryForObject and both query variants accept a RowMapper directly.

I base the shared mapper on the single-row version, because that one is the complete one. The comments now inside it move with the body. They cover case-insensitive column labels such as tenantid, the comma split producing a fixed-size list, and getBoolean/getInt reading SQL NULL as false or 0. They stay true because the body is unchanged. The field gets a short javadoc saying every lookup uses it, so the id lists are always both read.

In the single-row lookup, the queryForObject call becomes one line that passes the field plus procDefKey, tenantId and taskDefId in the same order. The comment about the three placeholders and the surrounding catch of EmptyResultDataAccessException stay as they are. So a missing row still gives null and a duplicate row still propagates the incorrect-size exception. In the list lookup, the NamedParameterJdbcTemplate call keeps the same sql and params map and only swaps the inline mapper for the field. Its odd catch of EmptyResultDataAccessException is left alone, since query never throws it there. Removing it is not part of this task.

The new method, queryByProcDefKey, takes only the key. It reads the tenant id the same way, runs "select * from wf_task_node_config where procDefKey=? and tenantId=?" through SpringUtils.getJdbcTemplate(), and returns the mapped list. JdbcTemplate.query with a RowMapper and varargs returns an empty list when nothing matches, so I don't wrap it in a catch that would turn emptiness into null. The javadoc says an unconfigured definition gives an empty list and that the order is unspecified, since the SQL has no order by. Using the plain template with positional parameters matches the single-row lookup. There is no collection to expand, so named parameters buy nothing.

One example across the new lines: a definition "leave" in tenant "t1" has two rows, taskDefId "apply" with assigneeUserIds "12,34" and no role ids, and "approve" with assigneeRoleIds "7,8". queryByProcDefKey("leave") returns two objects. "apply" has user ids ["12", "34"] and unset role ids. "approve" has role ids ["7", "8"] and unset user ids. Its supportContinuousComplete is 0 if that column is null. query("leave", ["apply", "approve"]) now returns those same two objects. Before, "approve" would have come back without its role ids.

Edge cases are few. If the tenant id WorkflowUtils reports is null, "tenantId=?" with a null binding matches nothing in SQL. That is the same behaviour the existing lookups already have, and I keep it rather than invent a different tenant rule for one method. Comma-separated values are split exactly as before, so "12,,34" still yields an empty string in the middle. That is unchanged behaviour and not what this task is about. Because the shared mapper is static, it cannot use anything from the DAO instance. It doesn't need to, since it only reads the ResultSet.

The file header comment describes "one overload" and "the other" and says both map columns by hand. That becomes false, so I rewrite it to list the three lookups and say that one shared mapper does the column mapping. The class javadoc says "Both lookups go through the JdbcTemplates exposed by SpringUtils". I change that to "All lookups", which stays accurate since the new method also uses SpringUtils. The list overload's javadoc gains a sentence that its objects carry the same fields as the single-row lookup, including role ids.

Callers keep compiling unchanged. TaskNodeConfigService calls query(procDefKey, taskDefId) and gets exactly what it got before. WorkflowServiceImpl calls query(processDefinitionKey, userTaskIds) and still gets a List<TaskNodeConfig>. Its elements now also have assigneeRoleIds filled where the column has a value. That is the intended visible difference, and the task names it. No SQL of the existing lookups, no table or column, and no null-versus-empty contract of those methods changes.

A test should insert a row with both id columns set and confirm all three lookups return equal role and user id lists for it. The key case is the list overload, which previously left role ids unset. It should check that queryByProcDefKey returns only rows of the current tenant and of the given key, that an unknown key returns an empty list rather than null, and that null flag columns read as false and 0 through the shared mapper.

@@ -2,7 +2,8 @@
  * Reads task node configuration rows from wf_task_node_config for one process definition key,
  * scoped to the tenant id that WorkflowUtils reports at call time. One overload returns the single
  * row for a task definition id, or null when none exists. The other fetches the rows for a list of
- * task definition ids in one query, using a named IN parameter. Both map the columns by hand into
+ * task definition ids in one query, using a named IN parameter. A third lookup returns every row of
+ * the process definition. All of them share one row mapper that maps the columns by hand into
  * TaskNodeConfig, splitting comma-separated id columns into lists and reading the flags as
  * booleans and one int.
  */
@@ -26,12 +27,53 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Both lookups go through the JdbcTemplates exposed by SpringUtils rather than through members
+ * All lookups go through the JdbcTemplates exposed by SpringUtils rather than through members
  * inherited from BaseDao.
  */
 @Slf4j
 @Repository
 public class TaskNodeConfigDao extends BaseDao<TaskNodeConfig> {
+    /**
+     * Maps one wf_task_node_config row. Every lookup in this class uses it, so each returns the same
+     * fields, including both the assignee user ids and the assignee role ids.
+     */
+    private static final RowMapper<TaskNodeConfig> TASK_NODE_CONFIG_ROW_MAPPER = new RowMapper<TaskNodeConfig>() {
+        @Override
+        public TaskNodeConfig mapRow(ResultSet rs, int rowNum) throws SQLException {
+            TaskNodeConfig taskNodeConfig = new TaskNodeConfig();
+            taskNodeConfig.setProcDefKey(rs.getString("procDefKey"));
+            taskNodeConfig.setTaskDefId(rs.getString("taskDefId"));
+            taskNodeConfig.setAssigneeType(rs.getString("assigneeType"));
+            taskNodeConfig.setCustomParams(rs.getString("customParams"));
+            taskNodeConfig.setCustomParams2(rs.getString("customParams2"));
+            taskNodeConfig.setId(rs.getLong("id"));
+            // JDBC looks up column labels without regard to case, so lowercase labels such
+            // as tenantid still match the table's columns.
+            taskNodeConfig.setTenantId(rs.getString("tenantid"));
+            // A null column leaves the list unset. Otherwise the text is split on commas,
+            // so "12,34" becomes the fixed-size list ["12", "34"].
+            String assigneeUserIdsStr = rs.getString("assigneeUserIds");
+            if (assigneeUserIdsStr != null) {
+                taskNodeConfig.setAssigneeUserIds(Arrays.asList(assigneeUserIdsStr.split(",")));
+            }
+            String assigneeRoleIdsStr = rs.getString("assigneeRoleIds");
+            if (assigneeRoleIdsStr != null) {
+                taskNodeConfig.setAssigneeRoleIds(Arrays.asList(assigneeRoleIdsStr.split(",")));
+            }
+            // getBoolean and getInt return false and 0 for SQL NULL, so an unset flag
+            // column reads as false or 0.
+            taskNodeConfig.setSupportWithdraw(rs.getBoolean("supportwithdraw"));
+            taskNodeConfig.setSupportRejectedFrom(rs.getBoolean("supportrejectedfrom"));
+            taskNodeConfig.setSupportRejectedTo(rs.getBoolean("supportrejectedto"));
+            taskNodeConfig.setSupportAddSignBefore(rs.getBoolean("supportaddsignbefore"));
+            taskNodeConfig.setSupportAddSignAfter(rs.getBoolean("supportaddsignafter"));
+            taskNodeConfig.setSupportDelegation(rs.getBoolean("supportdelegation"));
+            taskNodeConfig.setSupportTransfer(rs.getBoolean("supporttransfer"));
+            taskNodeConfig.setSupportContinuousComplete(rs.getInt("supportcontinuouscomplete"));
+            return taskNodeConfig;
+        }
+    };
+
     public TaskNodeConfig query(String procDefKey, String taskDefId) {
         String tenantId = WorkflowUtils.getTenantId();
         try {
@@ -42,42 +84,7 @@
             // When no row matches, queryForObject throws EmptyResultDataAccessException, which
             // becomes null here. When more than one row matches, a different incorrect-size
             // exception propagates.
-            return SpringUtils.getJdbcTemplate().queryForObject(sql, new RowMapper<TaskNodeConfig>() {
-                @Override
-                public TaskNodeConfig mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    TaskNodeConfig taskNodeConfig = new TaskNodeConfig();
-                    taskNodeConfig.setProcDefKey(rs.getString("procDefKey"));
-                    taskNodeConfig.setTaskDefId(rs.getString("taskDefId"));
-                    taskNodeConfig.setAssigneeType(rs.getString("assigneeType"));
-                    taskNodeConfig.setCustomParams(rs.getString("customParams"));
-                    taskNodeConfig.setCustomParams2(rs.getString("customParams2"));
-                    taskNodeConfig.setId(rs.getLong("id"));
-                    // JDBC looks up column labels without regard to case, so lowercase labels such
-                    // as tenantid still match the table's columns.
-                    taskNodeConfig.setTenantId(rs.getString("tenantid"));
-                    // A null column leaves the list unset. Otherwise the text is split on commas,
-                    // so "12,34" becomes the fixed-size list ["12", "34"].
-                    String assigneeUserIdsStr = rs.getString("assigneeUserIds");
-                    if (assigneeUserIdsStr != null) {
-                        taskNodeConfig.setAssigneeUserIds(Arrays.asList(assigneeUserIdsStr.split(",")));
-                    }
-                    String assigneeRoleIdsStr = rs.getString("assigneeRoleIds");
-                    if (assigneeRoleIdsStr != null) {
-                        taskNodeConfig.setAssigneeRoleIds(Arrays.asList(assigneeRoleIdsStr.split(",")));
-                    }
-                    // getBoolean and getInt return false and 0 for SQL NULL, so an unset flag
-                    // column reads as false or 0.
-                    taskNodeConfig.setSupportWithdraw(rs.getBoolean("supportwithdraw"));
-                    taskNodeConfig.setSupportRejectedFrom(rs.getBoolean("supportrejectedfrom"));
-                    taskNodeConfig.setSupportRejectedTo(rs.getBoolean("supportrejectedto"));
-                    taskNodeConfig.setSupportAddSignBefore(rs.getBoolean("supportaddsignbefore"));
-                    taskNodeConfig.setSupportAddSignAfter(rs.getBoolean("supportaddsignafter"));
-                    taskNodeConfig.setSupportDelegation(rs.getBoolean("supportdelegation"));
-                    taskNodeConfig.setSupportTransfer(rs.getBoolean("supporttransfer"));
-                    taskNodeConfig.setSupportContinuousComplete(rs.getInt("supportcontinuouscomplete"));
-                    return taskNodeConfig;
-                }
-            }, procDefKey, tenantId, taskDefId);
+            return SpringUtils.getJdbcTemplate().queryForObject(sql, TASK_NODE_CONFIG_ROW_MAPPER, procDefKey, tenantId, taskDefId);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -85,7 +92,8 @@
 
     /**
      * Returns every row whose taskDefId is in the list, and ids that have no row are simply absent
-     * from the result.
+     * from the result. Each object carries the same fields as the single-row lookup, role ids
+     * included.
      */
     public List<TaskNodeConfig> query(String procDefKey, List<String> taskDefIds) {
         String tenantId = WorkflowUtils.getTenantId();
@@ -99,34 +107,20 @@
             // ["a", "b"] becomes in (?, ?).
             params.put("taskDefIds", taskDefIds);
             // When nothing matches, query returns an empty list.
-            return SpringUtils.getNamedParameterJdbcTemplate().query(sql, params, new RowMapper<TaskNodeConfig>() {
-                @Override
-                public TaskNodeConfig mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    TaskNodeConfig taskNodeConfig = new TaskNodeConfig();
-                    taskNodeConfig.setProcDefKey(rs.getString("procDefKey"));
-                    taskNodeConfig.setTaskDefId(rs.getString("taskDefId"));
-                    taskNodeConfig.setAssigneeType(rs.getString("assigneeType"));
-                    taskNodeConfig.setCustomParams(rs.getString("customParams"));
-                    taskNodeConfig.setCustomParams2(rs.getString("customParams2"));
-                    taskNodeConfig.setId(rs.getLong("id"));
-                    taskNodeConfig.setTenantId(rs.getString("tenantid"));
-                    String assigneeUserIdsStr = rs.getString("assigneeUserIds");
-                    if (assigneeUserIdsStr != null) {
-                        taskNodeConfig.setAssigneeUserIds(Arrays.asList(assigneeUserIdsStr.split(",")));
-                    }
-                    taskNodeConfig.setSupportWithdraw(rs.getBoolean("supportwithdraw"));
-                    taskNodeConfig.setSupportRejectedFrom(rs.getBoolean("supportrejectedfrom"));
-                    taskNodeConfig.setSupportRejectedTo(rs.getBoolean("supportrejectedto"));
-                    taskNodeConfig.setSupportAddSignBefore(rs.getBoolean("supportaddsignbefore"));
-                    taskNodeConfig.setSupportAddSignAfter(rs.getBoolean("supportaddsignafter"));
-                    taskNodeConfig.setSupportDelegation(rs.getBoolean("supportdelegation"));
-                    taskNodeConfig.setSupportTransfer(rs.getBoolean("supporttransfer"));
-                    taskNodeConfig.setSupportContinuousComplete(rs.getInt("supportcontinuouscomplete"));
-                    return taskNodeConfig;
-                }
-            });
+            return SpringUtils.getNamedParameterJdbcTemplate().query(sql, params, TASK_NODE_CONFIG_ROW_MAPPER);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
     }
+
+    /**
+     * Returns every node configuration of the process definition in the current tenant, in no
+     * particular order. A definition without configured nodes gives an empty list.
+     */
+    public List<TaskNodeConfig> queryByProcDefKey(String procDefKey) {
+        String tenantId = WorkflowUtils.getTenantId();
+        String sql = "select * from wf_task_node_config where procDefKey=? and tenantId=?";
+        // When nothing matches, query returns an empty list.
+        return SpringUtils.getJdbcTemplate().query(sql, TASK_NODE_CONFIG_ROW_MAPPER, procDefKey, tenantId);
+    }
 }
